A user in a search response can only be read as raw values. The full name, city and country come back exactly as they arrived, blank or padded, and how the viewer and the user follow each other has to be pieced together from separate flags. Each screen that shows a result must make those decisions itself, and screens can easily disagree. The search user should itself offer a name that is fit to show, initials for a missing avatar, a single location text and one answer on who follows whom. Existing getters and the response format must stay as they are.

The class opens with a comment that describes it as one user in a search response, with a getter per field and no setters. The getters I am working next to match that: getFull_name returns full_name, getCountry returns country, getCity returns city, isFollowed returns followed. Each is a bare return, so whatever deserialization put in the field is what the caller receives, whether it is null, empty or padded with spaces.

That is faithful to the response but leaves the real question unanswered. Something that lists search results needs a name to print, a line that says where the person is, something to draw when there is no picture, and a state for the follow control. None of those is a single field. They are small decisions over several fields, and nothing in these getters makes them, so they probably end up in whichever adapter or view binds the row.

I want those decisions to sit with the data they are about. The alternative is a separate formatter class, but it would need to read the same fields through the same getters and would be easy to overlook. Changing the existing getters is worse: a caller of getFull_name may rightly depend on getting the raw value, for instance to tell a missing name from a present one. So the plain getters stay untouched, and the worked-out values get getters of their own.

For the name, the order is the full name first and the username second. I trim both, because a full name made of spaces is as useless on screen as an empty one. When both are blank the result is an empty string, not null, so a caller can test one thing. I deliberately do not invent a placeholder such as "unknown", since that text would need translating and belongs to the screen.

The initials build on the same display name, so the two can never contradict each other. I take the first word and the last word, which gives two letters for most names and one for a single word. Middle words are ignored because a small avatar circle has little room. Splitting on whitespace is safe here: the name is already trimmed and known not to be empty, so the first word always holds at least one character.

Taking the first char of a word would be too naive in two ways. A word may start with a bracket, a quote or a dash, and it may start with a character outside the basic plane, where one char is only half a letter. The helper therefore walks code points and takes the first letter or digit it meets. If a word has none, it contributes nothing, so a name of pure punctuation gives an empty string instead of a stray symbol.

I upper-case with Character.toUpperCase on the code point instead of upper-casing a string. It does not depend on the device's locale, so the same user gets the same initials everywhere, and it always yields exactly one code point. The cost is that letters whose upper-case form is two characters stay as they are. For an avatar placeholder I accept that.

Location joins city and country with a comma and a space when both are present, and falls back to whichever one exists. The one special case is a city whose name equals its country, ignoring case. Printing "Singapore, Singapore" looks like a mistake, so it is shown once, in the country's spelling. With neither value the result is an empty string, which lets a row hide the line with a single check.

The follow state is the part where I lean on names. I read followed as the viewer following this user, and following_back as this user following the viewer. That is the natural reading, but the server's meaning still has to be checked, above all whether following_back can be true while followed is false. I handle that combination anyway, because two independent booleans allow it, and the four outcomes then cover every case with no silent default.

I prefer an enum over a third boolean such as "mutual". A boolean answers only one of the questions, and callers would go back to combining flags for the rest. With an enum a screen can switch over the state and choose its label once. It is nested in the class because it has no meaning apart from it, and the two one-sided values carry a comment, since "followed" and "follower" are easy to swap.

Take a user with the full name "  Blue Paper Fox ", the city "Lyon" and the country "France", where followed and following_back are both true. Today getFull_name hands back the padded text, and getCity and getCountry return two separate strings. Those answers stay the same. Beside them, the display name is "Blue Paper Fox", the initials are "BF", the location is "Lyon, France" and the relation is MUTUAL.

Now take a sparse one: an empty full name, the username "inkwell", a city of one space, the country "Norway" and both flags false. Today a row that binds getFull_name shows nothing at all, and one that joins city and country itself is likely to print a dangling comma. With the worked-out values the name is "inkwell", the initials are "I", the location is "Norway" and the relation is NONE.

Nothing here is stored. Every value is computed from the fields on each call, so there is no state to go stale if code in the package assigns a field later, and no additional field that could end up among the serialized keys. The id field shows that keys are bound by annotation on the field, so additional getters should not change the format. I would still confirm that the serializer does not also look at getter methods. The opening comment has to mention the derived getters, since it currently accounts only for one getter per field.

Tests should pin the fallbacks more than the happy path: null, empty and blank full names giving the username, and both missing giving an empty string. For initials, one word, three words, a leading bracket and a name without any letter or digit. For location, both values, each one alone, neither, and equal names in different case. For the relation, all four flag combinations. One further check should confirm that getFull_name and getCity still return padded input unchanged.

@@ -1,7 +1,9 @@
 /*
  * One user in a search response, with identity, location, membership and follow flags, profile
  * links, images and sample projects. Each field has a getter and none has a setter, so values are
- * assigned by deserialization or by code in this package and then only read.
+ * assigned by deserialization or by code in this package and then only read. A few further getters
+ * work out what a search result shows (name, initials, location and follow relation) from those
+ * fields; they store nothing, and the plain getters keep returning the values as received.
  */
 package com.obnelia.data.model.response.search;
 
@@ -13,6 +15,21 @@
 
 public class UserSearch {
 
+    /**
+     * How the viewer and this user follow each other, taken from both follow flags together.
+     */
+    public enum FollowRelation {
+        NONE,
+
+        /** The viewer follows this user, who does not follow back. */
+        FOLLOWED,
+
+        /** This user follows the viewer, who does not follow this user. */
+        FOLLOWER,
+
+        MUTUAL
+    }
+
     @JsonKey(value = "id")
     long id;
 
@@ -98,6 +115,34 @@
         return full_name;
     }
 
+    /**
+     * Returns the trimmed full name, or the trimmed username when the full name is blank. The
+     * result is empty, never null, when both are blank.
+     */
+    public String getDisplayName() {
+        String name = clean(full_name);
+        return name.isEmpty() ? clean(username) : name;
+    }
+
+    /**
+     * Returns the initials of the first and last word of the display name, to stand in for a
+     * missing avatar. A single word gives one initial, and a name without letters or digits gives
+     * an empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -106,6 +151,19 @@
         return city;
     }
 
+    /**
+     * Returns "city, country", or the one that is present when the other is blank. A city named
+     * like its country is shown once. The result is empty, never null, when both are blank.
+     */
+    public String getLocation() {
+        String cityName = clean(city);
+        String countryName = clean(country);
+        if (cityName.isEmpty() || cityName.equalsIgnoreCase(countryName)) {
+            return countryName;
+        }
+        return countryName.isEmpty() ? cityName : cityName + ", " + countryName;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -122,6 +180,16 @@
         return followed;
     }
 
+    /**
+     * Combines followed and following_back into one answer, so callers need not weigh the flags.
+     */
+    public FollowRelation getFollowRelation() {
+        if (followed) {
+            return following_back ? FollowRelation.MUTUAL : FollowRelation.FOLLOWED;
+        }
+        return following_back ? FollowRelation.FOLLOWER : FollowRelation.NONE;
+    }
+
     public String getArtstation_profile_url() {
         return artstation_profile_url;
     }
@@ -153,4 +221,26 @@
     public String getMedium_avatar_url() {
         return medium_avatar_url;
     }
+
+    /**
+     * Returns the trimmed text, with an empty string in place of null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends the first letter or digit of the word in upper case, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
